The example always runs every step: the analyses, the hour's rollup, the JavaFX chart and the Cassandra round trip. Someone who wants to try one part, such as the rollup on a machine without a display, cannot do so. The only argument is the chart file name, and extra arguments are silently ignored.

Callers should be able to name the steps they want. The steps should still run in their fixed order, and asking for the chart should bring in the rollup it depends on. Arguments that cannot make sense should be refused with a usage message. A missing histogram should fail plainly, not deep on the JavaFX thread. Running with no arguments or with only a file name must behave exactly as today.

Today `main` is a fixed sequence. It calls `runAnalyses`, then `rollUpAnHour`, then `drawHistogram` with the product looked up by name, then `storeWaveforms`. The only command-line handling is `args.length > 0 ? args[0] : "histogram.png"`, so the first argument becomes the chart file whatever it is, and every later argument is dropped. The whole run is one block in a `try` whose `finally` calls `Platform.exit()`.

That makes the example awkward for the people most likely to run it. The chart step calls `Platform.startup`, which needs a working JavaFX toolkit. The Cassandra step needs a server on localhost, although it only prints a skip message when none answers. Someone checking the rollup executor's messages, or the analyses' severities, has to go through the display step every time. A call like `Example rollup` currently turns "rollup" into a PNG file name and still runs everything.

The dependency between the steps lives only in comments. The header says `main` must call `rollUpAnHour` before `drawHistogram`, because only that step produces the histogram. If the steps become selectable, that rule has to be enforced in code rather than trusted to the reader. So asking for the chart must also run the rollup.

I give the steps a small private enum, `Step`, with the constants `ANALYSES`, `ROLLUP`, `CHART` and `CASSANDRA` in run order. Each has a lower-case argument spelling and a lookup that returns null for anything else. I collect the requested steps in an `EnumSet`, which keeps the enum's order no matter how they were typed. So `Example cassandra analyses` still runs the analyses first and Cassandra last. Another way would be one boolean flag per step, such as a `--no-chart` style switch. But that inverts the common need ("just this step") and multiplies the `if` tests. A set of named steps matches how the file already groups its work into four methods.

Deciding which argument is the file name needs care so that today's calls keep working. Any argument that is not a step name is taken as the chart file, the first time. So `Example histogram.png` and `Example my-chart` still set the file as before. The one collision is a file literally named `chart`, `rollup`, `analyses` or `cassandra` without an extension, which I accept. With no steps named, the set becomes `EnumSet.allOf(Step.class)`. So `Example` and `Example out.png` run all four steps with the same file name and the same output as today.

A second non-step argument is now refused with a usage message and exit code 2, instead of being silently ignored. For example, `Example a.png b.png` used to write a.png and discard b.png. That call never did what it seemed to ask, so refusing it is the honest outcome. A file name given together with steps that exclude the chart, as in `Example cassandra out.png`, is also refused. The alternative was to let a file name imply the chart, but then adding a file to a Cassandra-only run would suddenly open JavaFX. That surprise is worse than an error.

For help I accept `-h` and `--help`. Each prints the usage text to standard output and exits with 0. Errors print the problem and the usage to standard error and exit with 2. Both go through one helper, `usage`, which chooses the `PrintStream`, so `java.io.PrintStream` joins the imports alongside `java.util.EnumSet`. The helper calls `System.exit`. The compiler cannot tell that it never returns, but the loop and the checks after it are harmless if it did, so no extra `return` is needed. All of this happens before the `try`, so a bad command line never reaches `Platform.exit()`. That is fine, because nothing was started.

Inside the `try`, each call is guarded by `steps.contains`. Before anything runs, `CHART` adds `ROLLUP` to the set. `products` is the result of `rollUpAnHour()` when the rollup is selected and null otherwise. It is only dereferenced under the `CHART` guard, and by then the rollup is always in the set. The product name and the `"histogram.png"` default are unchanged. The default is now applied when `filename` is still null at the call, rather than from `args[0]`.

The `finally` still calls `Platform.exit()`. Its comment claimed the JavaFX runtime "that `drawHistogram` started" is shut down. With the chart optional, that runtime may never have started. This was already true today when `runAnalyses` threw before the chart step, so calling exit unconditionally is existing behaviour. I only reword the comment to say "if `drawHistogram` started it". Exiting a toolkit that never started is presumably a no-op, as the current error path already relies on.

One more weakness becomes more visible once the rollup can be asked for on its own terms. `drawHistogram` receives whatever `products.get(...)` returned, cast to `RollupDataHistogram`. If the executor produced no product under that name, the value is null. The cast succeeds, `Platform.startup` runs, and the failure surfaces from `RollupDataHistogramChart.prepare` on the JavaFX thread, wrapped in an `ExecutionException`. I check for null right after printing the section header. There I throw an `IllegalStateException` that names the missing product, before the one-per-JVM `Platform.startup` is spent. The cause then points straight at the missing product.

Here are examples under the present lines. `Example rollup` prints all four sections and writes a file called `rollup`. `Example` prints all four sections and writes `histogram.png`. Under the new lines, `Example rollup` prints "== Rollup of an hour", the executor messages and the sorted products, then exits without touching JavaFX or Cassandra. `Example` is unchanged. `Example chart out.png` runs the rollup, then the chart, and writes `out.png`. `Example analyses extra1 extra2` stops before running anything, with "Only one chart file may be given, but both extra1 and extra2 were." and the usage text.

The header comment and the class Javadoc both describe the fixed order and the single-argument usage. I rewrite the header's last sentence to say that any subset of steps can be named, that they run in the fixed order, and that asking for the chart runs the rollup. The class Javadoc's usage line changes to `Example [analyses] [rollup] [chart] [cassandra] [histogram.png]`, which is also the `USAGE` constant printed by the helper. `main`'s own Javadoc now explains the selection rules as well as the file default.

A test should pin several cases. Running with no arguments, and with a lone file name, must invoke all four steps in order with the right file. Naming `chart` alone must still run the rollup first. Step order must follow the enum, not the argument order. Two file names, or a file name without the chart step, must stop before any step runs. Because `usage` exits the JVM, such a test is easiest against a copy of the parsing logic, or by running the example as a subprocess and checking its exit code and output. The missing-histogram check can be exercised by calling `drawHistogram` with null and expecting the `IllegalStateException` before any JavaFX call.

@@ -3,13 +3,17 @@
  * First every analysis runs over a three-sample history. Then six ten-minute bundles of busbar
  * voltages are pushed through the rollup cache and executor. The executor's products map then
  * supplies the voltage duration-curve histogram that is drawn to a PNG on the JavaFX thread.
- * Finally six DTF waveforms are written to a local Cassandra and read back. `main` must call
- * `rollUpAnHour` before `drawHistogram`, because only that step produces the histogram.
+ * Finally six DTF waveforms are written to a local Cassandra and read back. Any subset of these
+ * steps can be named on the command line; they still run in this order, and asking for the chart
+ * also runs the rollup, because only `rollUpAnHour` produces the histogram that `drawHistogram`
+ * draws.
  */
 package uk.co.norremex;
 
 import java.util.ArrayList;
+import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,25 +32,81 @@
  * Runs the library's jobs joined, as a caller would: the analyses over a short history, an hour
  * of samples through the rollup cache and executor, a chart of the hour's histogram, and DTF
  * waveforms stored in and read back from Cassandra on localhost.
- * Usage: Example [histogram.png]
+ * Usage: Example [analyses] [rollup] [chart] [cassandra] [histogram.png]
  */
 public class Example {
 
 	/**
-	 * The chart file defaults to histogram.png when no argument is given, and the histogram is
-	 * looked up by its product name in the map the rollup step returned.
+	 * Runs the steps named in `args`, or every step when none is named, always in the order of
+	 * `Step`. Naming `chart` also runs `rollup`, because the histogram is looked up by its product
+	 * name in the map the rollup step returned. An argument that names no step is the chart file,
+	 * which defaults to histogram.png.
 	 */
 	public static void main(String[] args) throws Exception {
+		EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+		String filename = null;
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) usage(null);
+			Step step = Step.fromArgument(arg);
+			if (step != null) {
+				steps.add(step);
+			} else if (filename == null) {
+				filename = arg;
+			} else {
+				usage("Only one chart file may be given, but both " + filename + " and " + arg + " were.");
+			}
+		}
+		if (steps.isEmpty()) steps = EnumSet.allOf(Step.class);
+		if (filename != null && !steps.contains(Step.CHART)) {
+			usage("The chart file " + filename + " was given, but the chart step was not asked for.");
+		}
+		// The chart draws a product of the rollup, so asking for it brings the rollup in too.
+		if (steps.contains(Step.CHART)) steps.add(Step.ROLLUP);
 		try {
-			runAnalyses();
-			HashMap<String, RollupData> products = rollUpAnHour();
-			drawHistogram((RollupDataHistogram)products.get("rollup-busbar-l1-voltage-mean-duration-curve"), args.length > 0 ? args[0] : "histogram.png");
-			storeWaveforms();
+			if (steps.contains(Step.ANALYSES)) runAnalyses();
+			HashMap<String, RollupData> products = steps.contains(Step.ROLLUP) ? rollUpAnHour() : null;
+			if (steps.contains(Step.CHART)) {
+				drawHistogram((RollupDataHistogram)products.get("rollup-busbar-l1-voltage-mean-duration-curve"), filename != null ? filename : "histogram.png");
+			}
+			if (steps.contains(Step.CASSANDRA)) storeWaveforms();
 		} finally {
-			// In `finally` so the JavaFX runtime that `drawHistogram` started is shut down even
+			// In `finally` so the JavaFX runtime, if `drawHistogram` started it, is shut down even
 			// when a step throws.
 			Platform.exit();
 		}
+	}
+
+	/** The steps that can be named on the command line, in the order they always run. */
+	private enum Step {
+		ANALYSES, ROLLUP, CHART, CASSANDRA;
+
+		/** The name a user types for this step. */
+		String argument() {
+			return name().toLowerCase();
+		}
+
+		/** The step spelled by `argument`, or null when it names none. */
+		static Step fromArgument(String argument) {
+			for (Step step : values()) {
+				if (step.argument().equals(argument)) return step;
+			}
+			return null;
+		}
+	}
+
+	private static final String USAGE = "Usage: Example [analyses] [rollup] [chart] [cassandra] [histogram.png]";
+
+	/**
+	 * Prints the usage and ends the program: on standard output with status 0 when `problem` is
+	 * null (a request for help), otherwise on standard error after the problem, with status 2.
+	 */
+	private static void usage(String problem) {
+		PrintStream out = problem == null ? System.out : System.err;
+		if (problem != null) out.println(problem);
+		out.println(USAGE);
+		out.println("  With no step named every step runs. The steps always run in the order above,");
+		out.println("  and naming chart runs rollup as well. Any other argument is the chart file.");
+		System.exit(problem == null ? 0 : 2);
 	}
 
 	/**
@@ -141,6 +201,11 @@
 
 	private static void drawHistogram(RollupDataHistogram histogram, String filename) throws Exception {
 		System.out.println("== Histogram chart");
+		// Checked before `Platform.startup`, so a missing product is reported here rather than
+		// from inside the chart code on the JavaFX thread.
+		if (histogram == null) {
+			throw new IllegalStateException("The rollup produced no rollup-busbar-l1-voltage-mean-duration-curve histogram to chart");
+		}
 		// Must run before `runLater`, and JavaFX allows it once per JVM, so this method can only
 		// be called once.
 		Platform.startup(() -> {});
